The device-driving loop never tells the model what its last action actually did. Each round it only sends the fresh device state, so the model cannot tell whether its tap landed or did nothing. It also cannot see which command was parsed from its reply, or whether an unparseable reply was quietly turned into a wait. It cannot see how many rounds it has left either. A model stuck tapping a dead spot keeps doing so until the 25 rounds run out. Each round's prompt should report the previous action's outcome and the round budget. After several rounds with no change, it should push the model to try something else.

Today each round of triggerCode builds its user message from buildStatePrompt(currentState, attemptCount). That gives the model a header with the interaction number and the raw device state, plus a reminder of the command syntax. After the action runs, the loop compares the old and new state strings and records "State Changed: YES/NO" in executionLog. When nothing changed it also sends a progress warning. None of that reaches the model. The MCP reply returned by executeCommand goes only into the log as well. The conversation history does carry the model's own previous reply. But the model has to infer from two large state dumps whether anything happened, and it has no direct confirmation of what was executed.

That gap matters because of how the parser works. parseActionCommand takes the first line that parses as a command, scanning from the top. If the model mentions a command in its analysis and then writes a different one on the last line, the first one runs. The model is never told. Likewise, a reply with no recognisable command falls back to a WAIT described as "Wait (no valid command found in response)". That WAIT uses up a round, and the model never learns its format was wrong. So it will probably repeat the same malformed style. Finally, the header only says "Interaction %d". The model has no idea the budget is MAX_INTERACTION_ATTEMPTS, so it cannot judge when to give up with IMPOSSIBLE rather than keep probing.

What I want is a short feedback section at the top of every prompt after the first. It should echo the command as it was actually parsed, with its coordinates or text. It should quote the MCP response, trimmed to a bounded length, and state plainly whether the screen changed. When the reply fell back to WAIT, the feedback should say so and repeat the demand for a valid final command line. When several consecutive rounds left the state unchanged, it should add an explicit warning to stop repeating those actions. The header should also read "Interaction n of 25" so the budget is visible.

To know whether a WAIT was a fallback, I need a marker on ActionCommand. Matching the description strings "Wait (empty response)" and "Wait (no valid command found in response)" would work, but it couples the feedback to display text that might be reworded. I prefer a boolean fallback field. A second constructor takes it, and the existing seven-argument constructor delegates with false, so every other construction site stays untouched. Only the two fallback returns in parseActionCommand pass true. The empty-response case counts as a fallback too, since from the model's point of view it also failed to give a command.

The feedback itself is built after the new state has been read, because "screen changed" is only known then. The loop therefore keeps two new locals. lastFeedback starts as null, so the first prompt carries no feedback section. unchangedStreak counts consecutive rounds where the state stayed the same and resets to zero on any change. buildStatePrompt gains a third parameter for the feedback. It puts the feedback before the state so the model reads the cause before the effect. The feedback text goes in as a format argument, like the state, so percent signs in an MCP reply cannot break String.format.

Echoing the command needs its own formatter rather than getDescription(). For CLICK the description is only the model's prose, such as "Tap login", and it drops the coordinates. Those coordinates are what the model needs to see to correct its aim. So CLICK becomes "CLICK 540 960 (Tap login)", SWIPE shows all four numbers, and TYPE and PRESS show the text field, which holds the typed text or the button name. COMPLETE and IMPOSSIBLE never reach this point, because the loop breaks or returns before executing, so the default branch is only defensive.

The MCP reply is cut to a new MAX_FEEDBACK_RESULT_CHARS of 500 with a "(truncated)" marker. The full reply is already in executionLog, and the prompt should not grow by a possibly long tool message every round. The history is resent on every call, so each round's feedback stays in all later requests. Keeping it short is worth more than completeness here. A null or blank reply is shown as "(none)" rather than as an empty label.

The stuck threshold, STUCK_THRESHOLD, is 3. One unchanged round is common and harmless: a tap on a control that only changes something off-screen, or a WAIT on an idle screen. Two could still be a slow transition. At three in a row the model is very likely repeating a dead action. I count WAIT rounds in the streak as well. A model that keeps waiting on a static screen is stuck just as much as one that keeps tapping. The warning only adds a sentence; it does not end the run or change the loop's control flow. That keeps behaviour predictable and leaves the IMPOSSIBLE decision to the model.

An example: round 1 replies "Analysis: ... Command:\nCLICK 540 960 Tap login", and the state string comes back identical. Today the round-2 prompt begins "=== DEVICE STATE UPDATE (Interaction 2) ===" followed by the same state. With the change it begins with the previous-action section. That section reads "Executed: CLICK 540 960 (Tap login)", then "Device response:" with whatever Click-Tool returned, then "Screen changed: NO". The header then reads "Interaction 2 of 25". If rounds 2 and 3 also change nothing, unchangedStreak reaches 3. The round-4 prompt then ends its feedback with a warning naming "3 interactions in a row".

Second example: a reply that says only "I will tap the button at 540, 960". No line starts with a keyword and there is no "COMMAND:" label, so the parser falls back to WAIT. Today the next prompt looks exactly like any other. With the change the fallback flag is true. The feedback opens by saying the reply had no valid command and was treated as WAIT, and asks for exactly one command line. It is followed by "Device response: Waited 1500ms" and the screen-changed line.

The system message also has to mention the new section, otherwise the model may treat it as noise. I add a seventh rule to CRITICAL RULES saying that each update reports the previous action's result and whether the screen changed, and that ineffective actions should not be repeated. Three comments go stale and need mending. The one above the state comparison says an unchanged state "only produces a progress warning". The javadoc of buildStatePrompt mentions only the attempt number. The fallback comment in parseActionCommand should mention that the WAIT is now marked.

What does not change: the progress messages, executionLog and therefore the onSuccess and onError texts, the HTTP request shape, the MCP calls and the loop's termination rules. Callers of triggerCode pass and receive exactly what they do now. The only difference is the content of the messages sent to the model.

A test should probably drive a run against the stub MCP server with a fake chat endpoint that records requests. With a state stub that never changes, it should check three things. The first user message has no previous-action section. The second contains "Screen changed: NO" and the parsed CLICK with its coordinates. The fourth contains the stuck warning. A separate case should return a reply with no command and check that the next request reports the WAIT fallback. A further case with a long tool reply would confirm that the 500-character cap applies.

@@ -61,6 +61,16 @@
      * inside executeCommand, so a WAIT round pauses 3000 ms in total.
      */
     private static final int STATE_CHECK_DELAY_MS = 1500;
+    /**
+     * Number of consecutive rounds with an unchanged device state after which the next state
+     * prompt warns the model that its recent actions had no visible effect.
+     */
+    private static final int STUCK_THRESHOLD = 3;
+    /**
+     * The MCP response quoted back to the model in the next state prompt is cut to this many
+     * characters, so a verbose tool reply does not crowd the history that is resent every round.
+     */
+    private static final int MAX_FEEDBACK_RESULT_CHARS = 500;
 
     /**
      * Stays null until setAPIKey is called; callOpenAIAPI places it in the Authorization header as
@@ -158,6 +168,11 @@
 
                 boolean codeTriggered = false;
                 int attemptCount = 0;
+                // Outcome of the previous round, reported to the model together with the next
+                // state. It stays null before the first action, so the first prompt has none.
+                String lastFeedback = null;
+                // Consecutive rounds whose action left the device state unchanged.
+                int unchangedStreak = 0;
                 StringBuilder executionLog = new StringBuilder();
                 executionLog.append("=== EXECUTION LOG ===\n\n");
 
@@ -169,7 +184,7 @@
                     onProgress.accept(String.format("[%d/%d] Sending current state to AI for decision...",
                             attemptCount, MAX_INTERACTION_ATTEMPTS));
 
-                    String statePrompt = buildStatePrompt(currentState, attemptCount);
+                    String statePrompt = buildStatePrompt(currentState, attemptCount, lastFeedback);
                     conversationMessages.add(new JSONObject()
                             .put("role", "user")
                             .put("content", statePrompt));
@@ -230,15 +245,23 @@
                             attemptCount, MAX_INTERACTION_ATTEMPTS));
                     String newState = mcpClient.getState(true);
 
-                    // States are compared as exact strings. An unchanged state only produces a
-                    // progress warning; the loop still continues.
+                    // States are compared as exact strings. An unchanged state produces a progress
+                    // warning and is reported to the model in the next prompt; the loop still
+                    // continues.
                     boolean stateChanged = !currentState.equals(newState);
                     executionLog.append("State Changed: ").append(stateChanged ? "YES" : "NO").append("\n\n");
 
                     if (!stateChanged) {
+                        unchangedStreak++;
                         onProgress.accept(String.format("[%d/%d] Warning: UI state unchanged after action",
                                 attemptCount, MAX_INTERACTION_ATTEMPTS));
+                    } else {
+                        unchangedStreak = 0;
                     }
+
+                    // The outcome of this round is carried into the next prompt so the model can
+                    // tell what was executed and whether it had any effect.
+                    lastFeedback = buildActionFeedback(command, actionResult, stateChanged, unchangedStreak);
 
                     // The new state becomes both the next prompt's content and the baseline for
                     // the next comparison.
@@ -323,7 +346,9 @@
                 "3. Use exact command syntax as shown in examples\n" +
                 "4. For CLICK and SWIPE, coordinates must be integers\n" +
                 "5. The target app is ALREADY INSTALLED\n" +
-                "6. After each action, you'll receive the NEW device state\n\n" +
+                "6. After each action, you'll receive the NEW device state\n" +
+                "7. Each update reports the result of your previous action and whether the screen changed; " +
+                "if an action had no effect, do not repeat it\n\n" +
 
                 "=== RESPONSE FORMAT ===\n" +
                 "Analysis: [Brief analysis of what you see]\n" +
@@ -337,12 +362,16 @@
     }
 
     /**
-     * Sent as the user message of each round; the attempt number lets the model see how far the
-     * run has progressed.
-     */
-    private String buildStatePrompt(String deviceState, int attemptNumber) {
+     * Sent as the user message of each round. The attempt number and the maximum let the model see
+     * how far the run has progressed; feedback, when not null, reports the outcome of the previous
+     * round's action and is placed before the state.
+     */
+    private String buildStatePrompt(String deviceState, int attemptNumber, String feedback) {
+        String feedbackSection = feedback == null ? ""
+                : "=== RESULT OF YOUR PREVIOUS ACTION ===\n" + feedback + "\n\n";
         return String.format(
-                "=== DEVICE STATE UPDATE (Interaction %d) ===\n" +
+                "%s" +
+                "=== DEVICE STATE UPDATE (Interaction %d of %d) ===\n" +
                 "%s\n\n" +
 
                 "=== YOUR RESPONSE ===\n" +
@@ -357,7 +386,63 @@
                 "REMEMBER: End with ONE command line using EXACT syntax:\n" +
                 "CLICK x y description | SWIPE x1 y1 x2 y2 description | TYPE text | " +
                 "PRESS button | WAIT | COMPLETE | IMPOSSIBLE reason",
-                attemptNumber, deviceState);
+                feedbackSection, attemptNumber, MAX_INTERACTION_ATTEMPTS, deviceState);
+    }
+
+    /**
+     * Summarises one round for the next prompt: the command as it was parsed, the MCP response and
+     * whether the device state changed. From STUCK_THRESHOLD unchanged rounds in a row on, it also
+     * asks the model to change approach.
+     */
+    private String buildActionFeedback(ActionCommand command, String actionResult,
+                                       boolean stateChanged, int unchangedStreak) {
+        StringBuilder sb = new StringBuilder();
+        if (command.isFallback()) {
+            sb.append("Your previous reply did not contain a valid command, so it was treated as WAIT. ")
+              .append("End your reply with exactly ONE command line using the exact syntax.\n");
+        } else {
+            sb.append("Executed: ").append(describeForFeedback(command)).append("\n");
+        }
+
+        String result = actionResult == null ? "" : actionResult.trim();
+        if (result.length() > MAX_FEEDBACK_RESULT_CHARS) {
+            result = result.substring(0, MAX_FEEDBACK_RESULT_CHARS) + "... (truncated)";
+        }
+        sb.append("Device response: ").append(result.isEmpty() ? "(none)" : result).append("\n");
+        sb.append("Screen changed: ").append(stateChanged ? "YES" : "NO");
+
+        if (unchangedStreak >= STUCK_THRESHOLD) {
+            sb.append("\n").append(String.format(
+                    "WARNING: The screen has not changed for %d interactions in a row. " +
+                    "Your recent actions are having no effect. Do not repeat them; try a different " +
+                    "element, scroll to reveal more content, or navigate elsewhere.",
+                    unchangedStreak));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Echoes a command in its command syntax, with coordinates, so the model sees exactly what was
+     * executed even when the parser picked a different line than the model intended.
+     */
+    private String describeForFeedback(ActionCommand command) {
+        switch (command.getType()) {
+            case CLICK:
+                return String.format("CLICK %d %d (%s)",
+                        command.getX(), command.getY(), command.getDescription());
+            case SWIPE:
+                return String.format("SWIPE %d %d %d %d (%s)",
+                        command.getX(), command.getY(), command.getX2(), command.getY2(),
+                        command.getDescription());
+            case TYPE:
+                return "TYPE " + command.getText();
+            case PRESS:
+                return "PRESS " + command.getText();
+            case WAIT:
+                return "WAIT";
+            default:
+                return command.getDescription();
+        }
     }
 
     /**
@@ -405,7 +490,7 @@
      */
     private ActionCommand parseActionCommand(String aiResponse) {
         if (aiResponse == null || aiResponse.trim().isEmpty()) {
-            return new ActionCommand(ActionType.WAIT, 0, 0, 0, 0, "", "Wait (empty response)");
+            return new ActionCommand(ActionType.WAIT, 0, 0, 0, 0, "", "Wait (empty response)", true);
         }
 
         String response = aiResponse.trim();
@@ -425,8 +510,9 @@
         if (cmd != null) return cmd;
 
         // Falling back to WAIT keeps the loop running instead of failing the run on a malformed
-        // reply.
-        return new ActionCommand(ActionType.WAIT, 0, 0, 0, 0, "", "Wait (no valid command found in response)");
+        // reply. The command is marked as a fallback so the next prompt tells the model.
+        return new ActionCommand(ActionType.WAIT, 0, 0, 0, 0, "",
+                "Wait (no valid command found in response)", true);
     }
 
     /**
@@ -777,9 +863,18 @@
         private final int x, y, x2, y2;
         private final String text;
         private final String description;
+        /**
+         * True when the reply held no recognizable command and the parser substituted WAIT.
+         */
+        private final boolean fallback;
 
         public ActionCommand(ActionType type, int x, int y, int x2, int y2,
                              String text, String description) {
+            this(type, x, y, x2, y2, text, description, false);
+        }
+
+        public ActionCommand(ActionType type, int x, int y, int x2, int y2,
+                             String text, String description, boolean fallback) {
             this.type = type;
             this.x = x;
             this.y = y;
@@ -787,7 +882,10 @@
             this.y2 = y2;
             this.text = text;
             this.description = description;
-        }
+            this.fallback = fallback;
+        }
+
+        public boolean isFallback() { return fallback; }
 
         public ActionType getType() { return type; }
         public int getX() { return x; }
